A single network failure while downloading the offline page bundle ends the whole attempt, so the doctor has no fresh offline pages until some later check. Let a failed download be tried twice more, five seconds apart, with the work still reported as in progress until it is settled.

Today the download of the offline bundle gets one chance. When downloadAsyn reports a failure, onError only sets WebUtil.HANDLING_OFFLINE_MEDICAL to false, which drops the bundle. On a mobile workstation a brief loss of signal is an ordinary event, and a zip archive is the sort of transfer it is likely to interrupt, so giving up at once is too harsh.

I want the callback to keep a small count of remaining retries and, while any remain, start the same download again after a pause. Passing the callback itself back to downloadAsyn keeps the count with this one piece of work. It also keeps url and downloadDir as they were. That matters because downloadDir is built from the stored hospital id: calling downloadOfflineMedical again would read that id afresh, and if it had changed during the pause, one hospital's bundle would land in another's folder. I post the delay to the main looper explicitly, so it does not depend on which thread delivers onError.

The flag has to stay true while a retry is pending, otherwise other code could take the work as finished and probably start a second check beside it. Among failures, only the last one clears it, so it can stay set about ten seconds longer than now, plus the time the extra attempts take. onError does not separate a lost connection from a lasting fault such as a missing file, which is why the count is small and fixed. Whether downloadAsyn reports each failure exactly once still has to be checked, since a double report would use up two retries.

With one failure followed by a good download, the present code clears the flag and stops; the new code leaves the flag true, waits 5000 ms and reaches onResponse on the second attempt. With three failures in a row, retriesLeft goes from 2 to 1 to 0, and the third failure clears the flag. A test should pin down both sequences, and that no fourth request is sent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -504,8 +505,20 @@
 		String downloadDir = MyApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "offlinePage" + File.separator + SharedPreferencesHelper.getInstance().getHospitalId();
 
 		okHttpClient.downloadAsyn(url, downloadDir , new ResultCallback<String>() {
+			// How many more times a failed download is started again before it is given up.
+			private int retriesLeft = 2;
+
 			@Override
 			public void onError(Request request, Exception e) {
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					Log.e("downloadOfflineMedical", "retries left: " + retriesLeft + ", " + e);
+					// The same callback is passed on, so the count and the folder stay those of
+					// this download even if the stored hospital id changes meanwhile. The handling
+					// flag stays true during the 5 s wait.
+					new Handler(Looper.getMainLooper()).postDelayed(() -> okHttpClient.downloadAsyn(url, downloadDir, this), 5000);
+					return;
+				}
 				WebUtil.HANDLING_OFFLINE_MEDICAL = false;
 			}
 
